The progress dialog cannot stop a long task. Its close button does nothing, and it has no other control, so a user who starts a long save or load has to wait until it ends. Callers that can stop their work part-way need a way to offer the user a Cancel control in the progress window. They also need a way to ask whether the user has pressed it. Tasks that cannot be stopped must look and behave exactly as they do today. Each new progress run must start with no leftover cancel request.

Today the dialog is a modeless JDialog with a null-layout panel. It holds a text label, a progress bar, a "value of maxValue" label and a file label, placed at y = 10, 35, 60 and 85 and stacked 25 pixels apart. After the last label the code only does `y += 40` and places nothing, so the lower part of the 180-pixel-high window is empty. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says the close button does nothing and that only hideProgress hides the dialog. The user therefore has no way at all to affect a running task from this window.

The need comes from the class's own job. ApplicationEngine drives it through showProgress, the two updateProgress variants and hideProgress, and the file-count variant shows that batch work across several files goes through here. That is exactly the kind of work a user may want to stop. A cancel control belongs in this class, because this class owns the window the user is looking at.

I want the feature to be opt-in. If a Cancel button appeared on every progress run, it would be a lie for tasks that never check it: the user clicks and nothing happens. So I add a four-argument showProgress with a `cancellable` flag. The existing three-argument form delegates to it with false, so ApplicationEngine's call `showProgress(text, showInWindow, showInStatusBar)` keeps today's behaviour: no button, and a close button that does nothing. The button is shown only when `cancellable && outputInWindow`. With status-bar-only output there is no window to click in.

The cancel model is polling: the task asks `isCancelRequested()` between steps. I could instead pass a callback or interrupt a thread, but the class knows nothing about the worker. The existing API is also purely push-style (updateProgress calls coming in), so a flag the caller reads fits it. The button's action runs on the event dispatch thread, while the task that calls updateProgress probably runs elsewhere. For that reason the flag is `volatile`, which is enough for a single boolean that only goes from false to true during a run.

Pressing the button sets the flag, disables the button and changes its text to "Cancelling...". Stopping may take until the task's next check, so the user gets visible feedback and cannot queue repeated clicks. showProgress then has to undo all of this for the next run. It resets the flag to false, sets the text back to "Cancel", re-enables the button and sets its visibility. I put this reset right after the flags are stored and before the early return for "no output at all". That way `isCancelRequested()` is reliably false after any showProgress call, even one that shows nothing.

The window close button should mean the same thing when a task is cancellable, because that is what users expect from closing a progress window. I add a WindowAdapter whose windowClosing calls `btnCancel.doClick()`, but only if the button is visible and enabled. For a non-cancellable run the button is hidden and closing still does nothing, as today. After a cancel the button is disabled, so a second close is ignored. The dialog itself is never hidden by this. Only hideProgress, or a showProgress call with status-bar-only output, hides it, and I rewrite the constructor comment to say that the close button never does. The listener refers to `btnCancel`, which initializeDialog creates right after `setDefaultCloseOperation`. The listener only fires later on a real window event, so the field is set by then.

For layout, I replace the unused `y += 40` with `y += 25`, so the button sits at y = 110. It is 22 pixels high and right-aligned at x = 5 + 450 − 100 = 355 with width 100. That keeps the "stacked 25 pixels apart" comment true, and the bottom edge at 132 stays inside the window's content area. The button starts hidden, so the dialog looks as it does today until a cancellable run shows it. The new imports are JButton, ActionEvent, ActionListener, WindowAdapter and WindowEvent. I use anonymous classes rather than lambdas for both listeners.

Some things stay deliberately untouched. hideProgress does not reset the flag, so a task that finishes after hideProgress can still ask whether it was cancelled. The next showProgress clears it. updateProgress and setText do not look at the flag at all, so a task that keeps reporting after a cancel still updates the bar normally. The status-bar path is unchanged.

Two examples. Take `showProgress("Saving", true, false)` followed by the user clicking the window's close button. Today nothing happens, and afterwards nothing happens either, because the button is hidden and the listener skips it. Now take `showProgress("Saving", true, false, true)`. The dialog shows the bar, "0 of 0" and a Cancel button. When the user clicks Cancel or the close button, `isCancelRequested()` turns from false to true and the button shows a disabled "Cancelling...". A following `showProgress("Loading", true, true, true)` shows an enabled "Cancel" again, and `isCancelRequested()` returns false. A test should pin down several things. The three-argument form never shows the button. `doClick` on the button sets the flag. windowClosing has no effect on a non-cancellable run. A new showProgress clears the flag and re-enables the button, including the case with both outputs off. Status-bar-only cancellable runs keep the button hidden.

@@ -4,8 +4,13 @@
 import com.galdevia.client.utils.GuiUtil;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,9 +34,13 @@
     private JProgressBar pbrProgressBar;
     private JLabel lblProgressInfo = null;
     private JLabel lblFileProgressInfo = null;
+    private JButton btnCancel;
 
     private boolean outputInWindow;
     private boolean outputInStatusBar;
+    // Set on the event dispatch thread by the cancel button and read by the task that reports
+    // progress, hence volatile.
+    private volatile boolean cancelRequested;
     
     private StatusBar statusBar;
 
@@ -46,8 +55,17 @@
         setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
         setLocationRelativeTo(ApplicationEngine.getDesktop());
         setResizable(false);
-        // The window's close button does nothing. Only hideProgress hides the dialog.
+        // The window's close button never hides the dialog; only hideProgress does. For a
+        // cancellable task it acts like the cancel button.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (btnCancel.isVisible() && btnCancel.isEnabled()) {
+                    btnCancel.doClick();
+                }
+            }
+        });
 
         initializeDialog();
     }
@@ -80,7 +98,20 @@
         // Label for actual processed file at the total files
         lblFileProgressInfo = GuiUtil.newLabel(5, y, width, "", pnlPanel);
 
-        y += 40;
+        y += 25;
+        // Cancel button, only shown for cancellable tasks
+        btnCancel = new JButton("Cancel");
+        btnCancel.setBounds(5 + width - 100, y, 100, 22);
+        btnCancel.setVisible(false);
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelRequested = true;
+                btnCancel.setEnabled(false);
+                btnCancel.setText("Cancelling...");
+            }
+        });
+        pnlPanel.add(btnCancel);
 
         add(pnlPanel);
     }
@@ -89,8 +120,24 @@
      * Shows the progress window
      */
     public void showProgress(String text, boolean outputInWindow, boolean outputInStatusBar) {
+        showProgress(text, outputInWindow, outputInStatusBar, false);
+    }
+
+    /**
+     * Shows the progress window, optionally with a cancel button
+     *
+     * @param cancellable  Whether the window offers a cancel button. The task has to poll isCancelRequested.
+     */
+    public void showProgress(String text, boolean outputInWindow, boolean outputInStatusBar, boolean cancellable) {
         this.outputInWindow = outputInWindow;
         this.outputInStatusBar = outputInStatusBar;
+
+        // A new task starts without a pending cancel request. The button only makes sense in the
+        // window, so it stays hidden when only the status bar is used.
+        cancelRequested = false;
+        btnCancel.setText("Cancel");
+        btnCancel.setEnabled(true);
+        btnCancel.setVisible(cancellable && outputInWindow);
 
         // The flags are stored before returning, so with both outputs off, later setText and
         // updateProgress calls change nothing.
@@ -118,6 +165,15 @@
     	statusBar.setProgressBarVisible(false);
         setVisible(false);
         setAlwaysOnTop(false);
+    }
+
+    /**
+     * Whether the user asked to cancel the task started by the last showProgress call
+     *
+     * @return true once the cancel button (or the window's close button) was pressed
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     /**
